The block keypad panel is hard to follow where it decides what to do with its scale and angle. Whether a changed pair goes to the engine hangs on a flag that is set, cleared and tested again, and the rule for which field keeps its text is spread over long, overlapping conditions. Make both decisions readable at a glance, with behaviour exactly as it is today.

Two decisions in this panel take more reading than they deserve. The first compares the parsed scale and angle with m_scale and m_angle. It starts with blnSetInputPanel set to true, updates the caches if either value differs, sets the flag to false otherwise, and then opens a second if on that flag to build dblData. The flag never carries anything except the result of the comparison just above it, so a reader has to track a variable to learn that caching and sending happen under the same condition.

The second decision picks which field is refilled from strRadiusText and strAngleText. It asks both fields whether they contain "-" in one condition, asks again with the negations swapped in the next, and falls through to an else covering both remaining cases. The setText calls appear twice per field, and the rule in the comment has to be rebuilt from the negations.

For the first, I move the building of dblData into the branch that updates the caches and drop the flag. An early return for an unchanged pair would also remove the flag, but it would skip whatever follows the block, so nesting is the safer shape. The caches must still be written before the send, as they are now. With 2 and 30 cached, a parsed 2 and 30 today turns the flag false and skips the block; under the new lines the comparison is false and the block is skipped directly. A parsed 2 and 45 updates m_angle to 45 and goes on to build the array in both forms.

For the second, I read each field's minus state once into a named boolean and give each field its own condition: it is overwritten unless it alone contains "-". Both booleans have to be taken before either setText, because writing the scale first and then asking it about a minus could change the answer for the angle. With "2" in scale and "-30" in angle, the present code reaches the middle branch and sets only the scale; the new conditions set the scale, since it has no minus, and leave the angle alone, since only the angle has one. With "2" and "30", both are set, scale first, as in the present else. Keeping the three branches and only naming the booleans would be shorter to write, but it would leave the duplicated setText calls in place.

Nothing a caller passes or receives changes, and the existing comments on both rules remain true. A test should pin down the four combinations of minus and no minus across the two fields, checking which text survives in each. It should also check that an unchanged pair is not sent, and that a change in only the scale or only the angle sends both values.

@@ -275,18 +275,13 @@
                 return;
             }
 
-            boolean blnSetInputPanel = true;
             // A change in either value sends both. Example: after scale 2 and angle 30 were sent,
             // typing angle 390 folds to 30, and with scale unchanged nothing is sent.
             if (m_scale != scale || m_angle != angle) {
                 m_scale = scale;
                 m_angle = angle;
-            } else {
-                blnSetInputPanel = false;
-            }
-
-            // 设置结果值
-            if (blnSetInputPanel) {
+
+                // 设置结果值
                 // Index 0 carries the scale as parsed, and index 1 the angle converted with
                 // toRadians; the length 2 goes to the engine alongside.
                 double[] dblData = new double[]{
@@ -385,12 +380,13 @@
 
                 // When exactly one field contains "-", that field keeps its text and only the
                 // other is overwritten. If both or neither contain "-", both are overwritten.
-                if (editTextInputScale.getText().toString().contains("-") && !editTextInputAngle.getText().toString().contains("-")) {
-                    editTextInputAngle.setText(strAngleText);
-                } else if (!editTextInputScale.getText().toString().contains("-") && editTextInputAngle.getText().toString().contains("-")) {
+                // Both are read before either field is written, so one refill cannot sway the other.
+                boolean blnScaleHasMinus = editTextInputScale.getText().toString().contains("-");
+                boolean blnAngleHasMinus = editTextInputAngle.getText().toString().contains("-");
+                if (!blnScaleHasMinus || blnAngleHasMinus) {
                     editTextInputScale.setText(strRadiusText);
-                } else {
-                    editTextInputScale.setText(strRadiusText);
+                }
+                if (!blnAngleHasMinus || blnScaleHasMinus) {
                     editTextInputAngle.setText(strAngleText);
                 }
 
